The advanced dialog can only be built once. After the first successful initialisation, every later call is refused and reports false, so a script cannot switch the dialog to another control or change its size. The control that was moved into the dialog also never returns to the layout it came from. If building fails after the control has been taken out of its layout, the control is simply lost from the screen. Initialisation should be repeatable, with each call replacing the previous dialog. Any control the dialog no longer uses, or failed to take, should go back to its original place in its own layout.

Today `初始化` is guarded by `if (this.mPopupWindow == null)`, and its first comment says an already created dialog is not created again and reports false. The first successful call fixes three things for the life of the component: the hosted control, the width and the height. A script that wants a smaller dialog, or one around a different control, has no way to get it. The component offers nothing except a call that quietly returns false.

The second weakness is what happens to the control itself. The reflective call returns the control's `View`, and the next line removes it from its parent with `((ViewGroup) pViewItem.getParent()).removeView(pViewItem)`. It is then added to a new `LinearLayout` with the dialog's width and height. That call replaces the view's own layout params with new ones. Nothing records where the view came from, so it can never be put back.

The third weakness is in the failure path. The comment says any failure leaves `mPopupWindow` null so a later call can try again. That holds only when the failure comes before the `PopupWindow` is created. If one of the setters after `new PopupWindow(...)` throws, the field already holds a half-built window and keeps it. Worse, the view has already been removed from its parent by then, so the failure leaves it detached from the screen. A retry would then be refused, because `mPopupWindow` is no longer null.

I want initialisation to be repeatable. A second call should tear down the current dialog, return its control to where it came from, and build a new dialog around whatever control is passed. To make that possible, the component has to remember four things while a control is hosted: the view, its original parent, its index in that parent, and its original layout params. With those, putting the view back is a plain `addView(view, index, params)` on the recorded parent.

I split the work into two private helpers next to `getRootView`. `restoreContentView` first clears all four fields. It then removes the view from whatever `ViewGroup` currently holds it and adds it back to the recorded parent. The index is clamped to the parent's current child count, because the parent may have gained or lost children while the control was away. If no params were recorded, it uses the two-argument `addView`. `releaseDialog` takes the current window into a local and nulls the field. It dismisses the window if it is showing, then calls `restoreContentView`.

Nulling the field before dismissing matters. `onDismiss` still runs and still fires `对话框被关闭`, because a dialog the user can see really does close. That keeps the existing rule that every dismissal fires the event once. But if a script's handler calls `弹出对话框` or `关闭对话框` from inside that event, both methods see a null window and do nothing. They do not act on a dialog that is being thrown away. I considered removing the dismiss listener to suppress the event during a rebuild. I rejected that, because a script that tracks open and closed states through the event would then get out of step.

The order inside `初始化` is the delicate part. If the same control is passed again while it sits in the current dialog, its parent at that moment is the dialog's `LinearLayout`. Recording that parent would be wrong. So the control's view is fetched first, in its own try block. The old dialog is released only after that succeeds, and only then is the view's now-original parent recorded. A reflective failure, a null return, or a view with no parent at all leaves the existing dialog and its control untouched, and the call reports false. In that case I check `getParent() != null` before releasing anything, so an unusable argument cannot destroy a working dialog.

Moving the reflective call out of the old nested try means re-indenting those lines. Their content, including the encoded name table arguments and the key expression, stays exactly as it is. The `if` that used to test `mPopupWindow` now tests that a usable view was obtained. That keeps the rest of the building block at its current nesting, and the `LinearLayout`, backdrop colour, sizes and window settings stay as they are.

In the catch of the building block, I null `mPopupWindow` and call `restoreContentView`. A half-built window is dropped, and a view that was already removed goes back to its layout. If the failure came before the view was recorded, for example because the parent is not a `ViewGroup`, the helper finds nothing recorded and does nothing. The view was not removed in that case, so this is correct.

Two examples make the difference concrete. Say `初始化(a, 600, 400, true)` returns true, and the script then calls `初始化(b, 300, 200, false)`. Today the second call returns false. The dialog still shows `a` at 600 by 400 and closes on a backdrop click, and `a` stays out of its layout for good. With the new code, the second call closes the dialog if it is open and the event fires. `a` returns to its original parent at its recorded index with its own layout params. `b` is taken from its layout, and the call returns true with a 300 by 200 dialog that ignores backdrop clicks, since `click` is now false. If the script instead calls `初始化(a, 300, 200, true)` with the same control again, `a` is first put back in its layout, then taken out again and hosted at the new size.

Callers will notice that repeat calls now succeed and replace the dialog, where they used to return false and change nothing. That is exactly the behaviour the task asks for, so I rewrite the opening comment to say so. The first call behaves as before, and `弹出对话框`, `关闭对话框`, `onClick` and the event name are unchanged. No new imports are needed, since `View` and `ViewGroup` are already imported.

A test should pin down four things. First, a second initialisation returns true and the first control ends up back in its original parent, at the same index and with the same layout params object. Second, re-initialising with the same control works, and the control is again a child of the dialog layout, not of its old parent. Third, re-initialising while the dialog is showing fires the close event exactly once, and a handler calling `弹出对话框` from that event does not reopen the old window. Fourth, an argument with no parent view returns false and leaves a previously built dialog usable. A further check would simulate a failure after removal and assert that the control is back in its layout.

@@ -19,6 +19,12 @@
 
 	private static final short[] encodedNames = {801, 803, 818, 784, 815, 803, 817, 22664, -30548, 27447, -29734, 20994, -26980};
 	private PopupWindow mPopupWindow = null;
+	// The control's view while the dialog hosts it, and where it came from, so it can be put
+	// back when the dialog is rebuilt or building it fails.
+	private View mContentView = null;
+	private ViewGroup mOriginalParent = null;
+	private int mOriginalIndex = -1;
+	private ViewGroup.LayoutParams mOriginalParams = null;
 	public boolean click = false;
 
 	public u9ad8u7ea7u5bf9u8bddu6846Impl(ComponentHost host) {
@@ -27,19 +33,36 @@
 
 	@Override
 	public boolean 初始化(Object 控件自身, int 对话框宽度, int 对话框高度, boolean 点击空白处关闭) {
-		// an already created dialog is not created again and reports false
+		// Calling this again replaces the existing dialog: it is closed if showing, the control it
+		// hosted goes back to its own layout, and a new dialog is built around the given control.
 		boolean flag = false;
-		if (this.mPopupWindow == null) {
+		View pViewItem = null;
+		try {
+			int key = 0x1abd66 ^ StringDecoder.decodeKey("\u06e5\u06e4\u06df");
+			// Calls a no-argument method, looked up by the decoded name, and expects a View.
+			// If this fails, the existing dialog, if any, is left as it is.
+			pViewItem = (View) 控件自身.getClass().getMethod(StringDecoder.decode(encodedNames,
+					0x1ab277 ^ StringDecoder.decodeKey("\u06e2\u06e1\u06d6"),
+					0x1a9820 ^ StringDecoder.decodeKey("\u06db\u06e0\u06ec"), key)).invoke(控件自身, new Object[0]);
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+		if (pViewItem != null && pViewItem.getParent() != null) {
+			// The previous dialog is released first, so a control it still hosts is back in its
+			// own layout before its parent is recorded below.
+			releaseDialog();
 			try {
-				int key = 0x1abd66 ^ StringDecoder.decodeKey("\u06e5\u06e4\u06df");
-				// Calls a no-argument method, looked up by the decoded name, and expects a View
-				// that has a parent layout. The view is removed from that parent first
-				// because a view that still has a parent cannot be added to the new layout. Any
-				// failure leaves mPopupWindow null, so a later call can try again.
-				View pViewItem = (View) 控件自身.getClass().getMethod(StringDecoder.decode(encodedNames,
-						0x1ab277 ^ StringDecoder.decodeKey("\u06e2\u06e1\u06d6"),
-						0x1a9820 ^ StringDecoder.decodeKey("\u06db\u06e0\u06ec"), key)).invoke(控件自身, new Object[0]);
-				((ViewGroup) pViewItem.getParent()).removeView(pViewItem);
+				// The view is removed from its parent because a view that still has a parent
+				// cannot be added to the new layout; its place and layout params are kept so it
+				// can be put back later.
+				ViewGroup pParent = (ViewGroup) pViewItem.getParent();
+				int pIndex = pParent.indexOfChild(pViewItem);
+				ViewGroup.LayoutParams pParams = pViewItem.getLayoutParams();
+				pParent.removeView(pViewItem);
+				this.mContentView = pViewItem;
+				this.mOriginalParent = pParent;
+				this.mOriginalIndex = pIndex;
+				this.mOriginalParams = pParams;
 				// Read by onClick to decide whether a click on the backdrop closes the dialog.
 				this.click = 点击空白处关闭;
 				LinearLayout contentLL = new LinearLayout(mainActivity.getInstance());
@@ -63,6 +86,10 @@
 				flag = true;
 			} catch (Exception err) {
 				err.printStackTrace();
+				// A half-built dialog is dropped and the control goes back to its own layout, so
+				// a later call can try again.
+				this.mPopupWindow = null;
+				restoreContentView();
 				flag = false;
 			}
 		}
@@ -93,6 +120,44 @@
 		return ((ViewGroup) mainActivity.getInstance().findViewById(16908290)).getChildAt(0);
 	}
 
+	// Closes and drops the current dialog, then puts the hosted control back into its own layout.
+	// The field is cleared before dismissing, so the close event still fires for a showing dialog
+	// but nothing it triggers reaches the old dialog.
+	private void releaseDialog() {
+		PopupWindow oldWindow = this.mPopupWindow;
+		this.mPopupWindow = null;
+		if (oldWindow != null && oldWindow.isShowing()) {
+			oldWindow.dismiss();
+		}
+		restoreContentView();
+	}
+
+	private void restoreContentView() {
+		View contentView = this.mContentView;
+		ViewGroup originalParent = this.mOriginalParent;
+		int index = this.mOriginalIndex;
+		ViewGroup.LayoutParams params = this.mOriginalParams;
+		this.mContentView = null;
+		this.mOriginalParent = null;
+		this.mOriginalIndex = -1;
+		this.mOriginalParams = null;
+		if (contentView == null || originalParent == null) {
+			return;
+		}
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		// The parent may have gained or lost children meanwhile, so the index is kept in range.
+		if (index < 0 || index > originalParent.getChildCount()) {
+			index = originalParent.getChildCount();
+		}
+		if (params != null) {
+			originalParent.addView(contentView, index, params);
+		} else {
+			originalParent.addView(contentView, index);
+		}
+	}
+
 	private int 取相对像素(int 自身像素值) {
 		return (int) ((mainActivity.getInstance().getResources().getDisplayMetrics().density * ((float) 自身像素值)) + 0.5f);
 	}
